Opening the maintenance entry menu does more work than four rows need. Each row is looked up once to fill a private field and again to attach its tap handler, all through runtime reflection on the main thread, and every tap then takes a reflective detour before its list starts to open. Since this screen is the way into every maintenance list, that cost is paid again and again. Opening the menu should look up each row once, and a tap should reach its handler directly. Rows, destinations and what the lists receive must stay the same.

The screen has four rows, and the annotations in the present code name each of them twice. Four private RelativeLayout fields carry @ViewInject with the ids layout_launch, layout_doing, layout_confirm and layout_copy, and the @OnClick annotation on onclick lists the same four ids again. The two annotations are handled independently by xUtils, so the view found for a field is not reused when the click handler is attached. Nothing in the click binding refers to the fields at all.

That makes eight view lookups for four rows each time the activity is created, plus four reflective field writes. On top of that, the event annotation works by building a dynamic proxy for the listener interface and calling its setter reflectively on each view. None of this is dramatic on its own, but it all happens on the main thread before the first frame, in a screen whose only job is to hand the user on to another one.

The tap has its own share. As xUtils implements @OnClick, the framework calls the proxy, the proxy finds the handler method that matches, and that method is invoked reflectively with the arguments packed into an array. Only then does onclick reach its switch on v.getId(). A plain View.OnClickListener calling onclick does the same job with two ordinary method calls.

So I bind the rows by hand. One listener object, rowClickListener, is shared by all four, because onclick already tells the rows apart by id and needs no state per row. The annotated fields have no remaining purpose once the lookup happens where the listener is set, so they go, together with the imports that only they and @OnClick need. @ContentView stays as it is: it supplies the layout, and replacing it would reach into how the base activity sets itself up.

A smaller step would be to keep the @ViewInject fields and call setOnClickListener on them. That removes the duplicate lookup and the proxy, but it still pays for annotation handling and reflective writes on four fields that would each be read exactly once. Looking the row up directly is cheaper and leaves less state on the activity. Another option is to let the activity itself implement View.OnClickListener, but BaseActivity probably handles its title bar clicks somewhere, and a public onClick here could silently override that. A private listener field avoids the question.

Timing matters for the manual binding, because the rows have to exist when they are looked up. initView already touches rightMenu right after setting the title, so the content view is evidently in place by then, and binding at the end of that method is safe on the same grounds. The rows therefore receive their listeners slightly later than they probably do today, but still during creation and before the user can touch anything.

A row that is absent from the layout is the one edge case where a naive version would behave differently. The annotation route, as I understand the library, skips an id it does not find, whereas chaining setOnClickListener onto findViewById would throw and take the whole screen down. I keep the tolerant behaviour in a small helper, bindRow, which attaches the listener only when the view is there. It also keeps the four bindings down to one short call each.

Take opening the menu as a first example. Under the present lines layout_doing is searched for once for doingLayout and once more for @OnClick, and the same holds for the other three, giving eight searches. Under the new lines bindRow(R.id.layout_doing) searches once and sets the shared listener, so the total is four, with no field written reflectively and no proxy built for these rows. As a second example, a tap on layout_launch today passes through the proxy and a reflective invoke before it lands in the R.id.layout_launch case; afterwards rowClickListener.onClick receives that same view and passes it straight to onclick, which lands in the same case.

Because onclick keeps its signature and its switch, the destination and extras of each row are untouched: the started list still gets none, and the others still get the numeric type and the TYPE string. The activity is opened elsewhere with a plain Intent on UpkeepActy.class, for instance from HomeMenuClickListener2, and that keeps working since neither the class nor its declaration is affected. The comments on onclick and initView do need a word about the new arrangement, as the annotation no longer says which views lead to the handler.

A test worth having creates the activity, clicks each of the four rows in turn and checks the started component and its extras, including that the started list has none. It should also check that one click starts exactly one activity, which would catch a row ending up bound both by annotation and by hand. The right menu button should still be visible after creation, since the row binding now shares a method with it.

@@ -8,31 +8,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.norlaro.maintain.activity.BaseActivity;
 import com.ershun.maintain.R;
 import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 @ContentView(value = R.layout.acty_upkeep)
 public class UpkeepActy extends BaseActivity{
 	
-	@ViewInject(R.id.layout_launch)
-	private RelativeLayout launchLayout;
-	@ViewInject(R.id.layout_doing)
-	private RelativeLayout doingLayout;
-	@ViewInject(R.id.layout_confirm)
-	private RelativeLayout confirmLayout;
-	@ViewInject(R.id.layout_copy)
-	private RelativeLayout copyLayout;
+	/**
+	 * Shared by all four rows, so that a tap reaches onclick by plain calls instead of through a
+	 * reflective proxy.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			onclick(v);
+		}
+	};
 	
 	/**
+	 * Opens the list of the tapped row; the rows are bound to this in initView.
 	 * The started list gets no extras; each other list gets both the numeric type and the TYPE
 	 * string.
 	 */
-	@OnClick(value={R.id.layout_launch,R.id.layout_doing,R.id.layout_confirm,R.id.layout_copy})
     private void onclick(View v){
         switch(v.getId()){
         	case R.id.layout_launch:
@@ -63,12 +62,28 @@
     }
 	
 	/**
-	 * Shows the right menu button, which is hidden unless made visible here.
+	 * Shows the right menu button, which is hidden unless made visible here, and makes the four
+	 * rows react to taps.
 	 */
 	private void initView(){
 		setCRTitle(R.string.upkeep);
 		rightMenu.setVisibility(View.VISIBLE);
 		rightMenu.setImageResource(R.drawable.icon_home_right_menu);
+		bindRow(R.id.layout_launch);
+		bindRow(R.id.layout_doing);
+		bindRow(R.id.layout_confirm);
+		bindRow(R.id.layout_copy);
+	}
+	
+	/**
+	 * Looks the row up once and attaches the shared listener. A row that the layout does not
+	 * contain is skipped.
+	 */
+	private void bindRow(int rowId){
+		View row = findViewById(rowId);
+		if(row != null){
+			row.setOnClickListener(rowClickListener);
+		}
 	}
 	
 	private void initData(){
